Every counter recorded through the metrics helper goes out as its own metric event. When one share request is counted twice, once under MimeTypeAll and once under its specific mime-type counter, the two counts arrive as unrelated events, even though they describe the same moment. This costs an extra event each time and makes the pair harder to line up. Callers need a way to record several counters from one source in a single event: either a list of names each bumped by one, or names with their own counts. The debug-build suffix should apply to every counter in the group.

Today every public entry point that produces a counter builds its own event. recordCount calls createMetric(source), adds one counter named appendTestTag(metric) with the given count, and hands the event to record. recordException does the same with the throwable's simple class name and an increment of 1.0. recordCountIncrementByOne just forwards to recordCount with 1. So there is exactly one counter per event, and no way to put two counters in the same event.

That matters because of how the resolver activity uses the helper. It records MimeTypeAll and, for the same intent, one of the specific mime-type counters such as MimeTypeTextCount. Each of those calls goes through recordCount, so one share produces two events with the same program and source, each holding a single counter. The metrics library already lets one MetricEvent carry several counters. incrementCounter is called on an event, not on the factory. The helper just never exposes that.

I want two additions. The first is a varargs method, recordCountsIncrementByOne(String source, String... metrics), for the common case where every counter goes up by one. The resolver could then say recordCountsIncrementByOne(TAG, MIMETYPE_ALL, MIMETYPE_TEXT_COUNT). The second is recordCounts(String source, Map<String, Integer> counts), for callers that need different increments per name. Both create one event through createMetric, add every counter to it, and call record once. I keep the existing single-counter methods exactly as they are, because the activity, the adapter and the test all call recordCountIncrementByOne, the activity and the test also call recordException, and they must keep producing one event per call.

The tagging rule must be the same for batched and single counters. Otherwise a debuggable build would report FavoriteItemClickCount_test from one path and plain FavoriteItemClickCount from another. So I pull the pair "appendTestTag then incrementCounter" into a private addCounter(MetricEvent, String, double) placed next to appendTestTag, and route recordCount and recordException through it as well. For those two the behaviour is unchanged. recordCount still passes its int count, widened to double just as it was when handed to incrementCounter directly, and recordException still passes 1.0 with the simple class name. The inline comment in recordCount about "FavoriteItemClickCount" with count 3 becoming "FavoriteItemClickCount_test" incremented by 3 stays true. The Javadoc on appendTestTag, saying the suffix touches only counter names, also stays true because addCounter only tags the name.

I considered building the varargs version on top of the map version by collecting the names into a map first. Repeated names would then need accumulation, and the convenient Map.merge is not available on every Android level this code may run on. I avoid that. The varargs method loops and calls addCounter for each name, so a name given twice simply increments the same counter twice inside the event. That is the natural meaning of "bump each of these by one". The map version iterates entrySet and adds each entry with its own count. Unboxing the Integer value and widening it to double is a legal conversion for the call.

Next, the edge cases. A null or empty argument, whether an empty varargs array or an empty map, should not produce an event at all. Both methods log a warning and return before calling createMetric. A null name inside the varargs, or a map entry with a null key or a null value, is skipped with a warning rather than handed to the library. That way one bad entry does not lose the rest of the group. If skipping leaves nothing, I count what was actually added and do not call record on an empty event. The created event is then just dropped.

Before init, the new methods behave like the old ones. createMetric logs "Null metric factory!" and returns null. The batch methods then log "Metric Event is null" as an error and return, so the counters are dropped exactly as recordCount drops them. I reuse that message text on purpose. The existing test already looks for log output under the AmazonMetricsUtil tag after recording without init, and any similar test for the batch methods can match the same line.

Here is a concrete example on a debuggable build, where sUseTestMetrics is true. Two calls, recordCountIncrementByOne("Test", MIMETYPE_ALL) and recordCountIncrementByOne("Test", MIMETYPE_TEXT_COUNT), today produce two events under program UnifiedShare and source Test. The first holds MimeTypeAll_test at 1 and the second holds MimeTypeTextCount_test at 1. With the new method, recordCountsIncrementByOne("Test", MIMETYPE_ALL, MIMETYPE_TEXT_COUNT) produces a single event under the same program and source, holding both MimeTypeAll_test at 1 and MimeTypeTextCount_test at 1. The factory's record is called once instead of twice. On a non-debuggable build the names come out without the suffix.

A map example: recordCounts("Test", {FavoriteItemClickCount=3, OtherItemClickCount=null}) adds FavoriteItemClickCount (plus the suffix on a debuggable build) with an increment of 3. It warns about the incomplete entry and records one event. recordCounts("Test", {OtherItemClickCount=null}) adds nothing, so it warns and records nothing.

Beyond the methods themselves, a few other things have to change. The class needs an import of java.util.Map. The header comment describes recordCount and recordException as the things that add one counter to an event, and it needs to mention the batch methods, or it will no longer describe the class. I do not touch createMetric, record, init, the program name or any of the public metric-name constants. Those are what the server-side aggregation depends on, and the event shape for existing callers stays identical.

Tests should pin down several things. After init with the Robolectric application, a varargs call with two names records one event containing both counters, each with the test tag when debuggable is set. Without init, the batch call logs the "Metric Event is null" error, like the single-counter path. An empty varargs call and an empty map log a warning and never reach the factory. A map entry with a null count is skipped while its siblings are still recorded. The existing single-counter expectations in the current test file must keep passing unchanged. Switching the resolver activity over to the batch call is a separate, follow-up step in that activity.

@@ -2,7 +2,8 @@
  * Wraps one process-wide metrics factory so callers can emit counters under the fixed program
  * name. init must run first to create the factory from a Context. createMetric then builds an
  * event per source, recordCount and recordException add one counter to it, and record hands it to
- * the factory. Before init, createMetric returns null and those counters are logged and dropped.
+ * the factory. recordCounts and recordCountsIncrementByOne put several counters into one event
+ * instead. Before init, createMetric returns null and those counters are logged and dropped.
  */
 package com.amazon.unifiedshare.actionchooser.utils;
 
@@ -13,6 +14,8 @@
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.client.metrics.MetricsFactory;
+
+import java.util.Map;
 
 /**
  * Metrics util for unified share
@@ -57,6 +60,38 @@
     }
 
     public static void recordCountIncrementByOne(String source, String metric) { recordCount(source, metric, 1); }
+
+    /**
+     * Records every named counter, each incremented by 1, in a single event for source, so related
+     * counters such as MIMETYPE_ALL and MIMETYPE_TEXT_COUNT arrive together. A name given twice is
+     * incremented twice. Null names are skipped; if nothing is left, or before init, nothing is
+     * recorded.
+     */
+    public static void recordCountsIncrementByOne(String source, String... metrics) {
+        if (metrics == null || metrics.length == 0) {
+            Log.w(TAG, "No metrics to record for source:" + source);
+            return;
+        }
+        MetricEvent me = createMetric(source);
+        if (me == null) {
+            Log.e(TAG, "Metric Event is null");
+            return;
+        }
+        int added = 0;
+        for (String metric : metrics) {
+            if (metric == null) {
+                Log.w(TAG, "Skipping null metric name for source:" + source);
+                continue;
+            }
+            addCounter(me, metric, 1);
+            added++;
+        }
+        if (added == 0) {
+            Log.w(TAG, "No metrics to record for source:" + source);
+        } else {
+            record(me);
+        }
+    }
     /**
      * One event is created and recorded per call, so each call is reported separately with the
      * given source under program.
@@ -68,7 +103,38 @@
         } else {
             // On a debuggable build, "FavoriteItemClickCount" with count 3 is recorded as
             // "FavoriteItemClickCount_test" incremented by 3.
-            me.incrementCounter(appendTestTag(metric), count);
+            addCounter(me, metric, count);
+            record(me);
+        }
+    }
+
+    /**
+     * Records each entry of counts as a counter incremented by its value, all in a single event for
+     * source. Entries with a null name or a null count are skipped; if nothing is left, or before
+     * init, nothing is recorded.
+     */
+    public static void recordCounts(String source, Map<String, Integer> counts) {
+        if (counts == null || counts.isEmpty()) {
+            Log.w(TAG, "No metrics to record for source:" + source);
+            return;
+        }
+        MetricEvent me = createMetric(source);
+        if (me == null) {
+            Log.e(TAG, "Metric Event is null");
+            return;
+        }
+        int added = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.w(TAG, "Skipping incomplete metric entry for source:" + source);
+                continue;
+            }
+            addCounter(me, entry.getKey(), entry.getValue());
+            added++;
+        }
+        if (added == 0) {
+            Log.w(TAG, "No metrics to record for source:" + source);
+        } else {
             record(me);
         }
     }
@@ -87,7 +153,7 @@
         if (me == null) {
             Log.e(TAG, "Metric Event is null");
         } else {
-            me.incrementCounter(appendTestTag(throwable.getClass().getSimpleName()), 1.0);
+            addCounter(me, throwable.getClass().getSimpleName(), 1.0);
             record(me);
         }
     }
@@ -109,6 +175,14 @@
     }
 
     /**
+     * Adds one counter to the event under its tagged name, so single and batched counters are
+     * named the same way.
+     */
+    private static void addCounter(MetricEvent me, String metric, double count) {
+        me.incrementCounter(appendTestTag(metric), count);
+    }
+
+    /**
      * The suffix is added only to counter names, never to program or source.
      */
     private static String appendTestTag(String metricName) {
